On the question detail screen, edits to the selected answer can land on the wrong one. If a new answer appears at the top after someone taps reply, their reply is placed under a different answer. Before any tap, and after an answer has been removed, the update, remove and add-reply calls still hit whichever answer sits at the remembered place. The selection should follow its answer when the list shifts. It should be empty at the start and after a removal, and those calls should then do nothing. Taps on an answer row that is already leaving the list should be ignored.

The adapter remembers which answer the user is working on as a plain list index, currentSelectedAnswerIndex. Tapping an answer's option control or its reply control writes that index, and later addNewComment, updateAnswer and removeAnswer act on whatever the index points at. The host passes only the reply or the answer, and for removeAnswer nothing at all, so the index is the only link between the tap and the result. If it is wrong, the wrong answer changes and nothing signals it.

I see four ways for it to be wrong. The first is the start value: the field has no initialiser, so it is 0, which is also the valid index of the first answer. Nothing tapped and first answer tapped therefore look the same. A removeAnswer call on a fresh adapter with two answers passes the size check, because 2 is greater than 0, and deletes the first one.

The second is addNewAnswer. It puts the new answer at index 0, which pushes every other answer down by one, and the recorded index stays where it was. Take answers with ids 10, 11 and 12, and a reply tap on 11, so the index is 1. A new answer with id 20 then arrives and the list becomes 20, 10, 11, 12. When the reply is handed over, addNewComment reads index 1, which is now answer 10, stores the reply there and rebinds row 2. With the index moved along with its answer it becomes 2, the reply goes to answer 11, and row 3 is rebound.

The third is removeAnswer. It removes the entry but leaves the index in place, so the index silently passes to the next answer. With answers A, B, C, D and the option of B tapped, the index is 1. After the removal the list is A, C, D and the index still says 1, which is C, so a second removeAnswer with no tap in between deletes C. If D had been the one removed, index 3 against a size of 3 would fail the check and nothing would happen. The same sequence is harmless or destructive depending only on where the answer sat.

The fourth is how the index is read from the row. Both click handlers use getLayoutPosition() minus one. That is the position as of the last layout pass, so it lags behind an insertion or removal that has been notified but not yet laid out, and for a row that is animating away it no longer describes a real item. The result can be off by one, or even negative, and the existing guard does not catch a negative value, since any size is greater than it. The following answers.get would then throw.

All four come from one gap: the adapter has no way to say that no answer is selected, and nobody maintains the index when the list moves. So I want an explicit empty value, one place that decides whether the selection can be used, and the index kept correct by the two methods here that shift answers. The value is -1, which can never be a list index, and the field starts with it.

With -1 in play the present condition is no longer enough. answers.size() > currentSelectedAnswerIndex is true for -1 whatever the list holds, so all three methods would go on to index the list with it. I put the full test into a small helper, hasSelectedAnswer(), and use it in all three. It keeps the null check and the upper bound as they are. The list comes from outside the adapter and is edited in place, so I would rather not assume that the index stays in range by itself.

An alternative is to remember the answer's id, or the Answer object, and look it up when needed. That would follow insertions without bookkeeping. But updateAnswer swaps the object for another instance, so a held reference would need refreshing there, and finding it again would rest on how Answer defines equality. An id lookup assumes that ids are unique and that an updated answer comes back with the same one, which is probably so but would be a new assumption. Only addNewAnswer and removeAnswer move answers among the methods I am touching, so adjusting the index is the smaller step, and the rows are already addressed by index plus one.

Another option is to give addNewComment and removeAnswer an explicit target. That is cleaner in the long run, but it changes public methods that the host already calls. QuestionDetailActivity calls all of these with today's arguments, and the signatures can stay exactly as they are. What the host will notice is that a call made without a selection now does nothing instead of changing the first answer. Whether any path in the host leans on that default still has to be checked, though I doubt it, because it would only be right by luck.

In addNewAnswer the index goes up by one only when something is selected. Incrementing unconditionally would turn -1 into 0 and select the new answer, which is the very default I am getting rid of. I do it right after the list insertion and before the first notification, so that the list and the index agree by the time the RecyclerView is told anything.

In removeAnswer I copy the index into a local, clear the field, and use the local for the removal and the notifications. The row numbers come out the same as now: for four answers and index 1, row 2 is removed and two rows from row 2 are rebound. addNewComment and updateAnswer leave the selection alone, since the answer is still there at the same index, and a second reply to it without another tap should keep working.

For the taps I switch to getAdapterPosition(), which takes pending changes into account and returns RecyclerView.NO_POSITION when the row no longer stands for an item. In that case the handler returns before calling the listener. Opening options or a reply box for an answer that has just gone away leads nowhere useful, and recording a made-up index would be worse. Both handlers need the same steps, so they share a method in the holder that records the index and reports whether it could. The order stays as it is: the index is recorded first, then the listener is called.

One limit remains. There is a single selection, so if someone taps reply on one answer and then opens the options of another before the reply comes back, the later tap wins. Fixing that needs the result to carry its target, which means the signature change I decided against above. Keeping the one selection accurate is worthwhile on its own and does not get in the way of that step. The comments that describe the index as starting at 0 also have to change, because they would no longer be true.

Tests should pin down the list contents after each sequence. On a fresh adapter, addNewComment, updateAnswer and removeAnswer leave the answers untouched. After a tap on the second answer and one addNewAnswer, a reply ends up on the answer that was tapped, and updateAnswer replaces that same one. After one removeAnswer, a second call changes nothing, both when the removed answer was in the middle and when it was last. An addNewAnswer with nothing selected must leave nothing selected. The tap cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * a ReplyAdapter created on each bind. The holders' click handlers forward user actions to the
  * QuestionAndAnswerListener, and the answer option and reply clicks first record
  * currentSelectedAnswerIndex. The host then calls addNewComment, updateAnswer or removeAnswer,
- * which act on that recorded index, so those calls rely on an earlier click. The list returned by
- * question.getAnswers() at construction is kept and edited in place.
+ * which act on that recorded index and do nothing while no answer is selected. The index follows
+ * its answer when a new one is added above it and is cleared once the answer is removed. The list
+ * returned by question.getAnswers() at construction is kept and edited in place.
  */
 package com.jalleto.mdrtacademy.ui.community.questionDetail;
 
@@ -53,11 +54,15 @@
     private Question question;
     private List<Answer> answers;
     /**
+     * Value of currentSelectedAnswerIndex while no answer is selected; never a valid list index.
+     */
+    private static final int NO_ANSWER_SELECTED = -1;
+    /**
      * Answers index (adapter position minus one) of the last answer whose option or reply control
-     * was tapped; it starts at 0, so addNewComment, updateAnswer and removeAnswer act on the first
-     * answer if nothing was tapped yet.
-     */
-    private int currentSelectedAnswerIndex;
+     * was tapped. It is NO_ANSWER_SELECTED until the first tap and again after removeAnswer, and
+     * addNewAnswer moves it along with its answer. Check hasSelectedAnswer before using it.
+     */
+    private int currentSelectedAnswerIndex = NO_ANSWER_SELECTED;
     /**
      * Replies shown before a list is expanded; also the threshold above which the show-more
      * control appears.
@@ -133,11 +138,11 @@
 
     /**
      * Inserts the reply at the top of the selected answer's replies and rebinds that row (list
-     * index + 1), which builds a fresh ReplyAdapter over the updated list; an out-of-range index
-     * does nothing.
+     * index + 1), which builds a fresh ReplyAdapter over the updated list; without a selected
+     * answer it does nothing. The selection is kept, so a further reply goes to the same answer.
      */
     public void addNewComment(Reply comment) {
-        if (answers != null && answers.size() > currentSelectedAnswerIndex) {
+        if (hasSelectedAnswer()) {
             answers.get(currentSelectedAnswerIndex).getReplies().add(0, comment);
             notifyItemChanged(currentSelectedAnswerIndex + 1);
         }
@@ -148,6 +153,12 @@
         // afterwards, so rows 2 to 4 (count 3) are the old answers, now one index lower in
         // position terms.
         answers.add(0, answer);
+        // The selected answer moved down with the others, so its index follows it. Example: a
+        // reply started on index 1 must land on index 2 once the new answer is in place. With
+        // nothing selected the index stays as it is, or the new answer would become selected.
+        if (currentSelectedAnswerIndex != NO_ANSWER_SELECTED) {
+            currentSelectedAnswerIndex++;
+        }
         notifyItemInserted(1);
         // The answers below moved down one index, so their rows get ReplyAdapters with the new one.
         notifyItemRangeChanged(2, answers.size() - 1);
@@ -182,26 +193,42 @@
     }
 
     /**
-     * Replaces the answer at the recorded index and rebinds its row at index + 1.
+     * Replaces the selected answer and rebinds its row at index + 1; the selection is kept.
+     * Without a selected answer it does nothing.
      */
     public void updateAnswer(Answer answer) {
-        if (answers != null && answers.size() > currentSelectedAnswerIndex) {
+        if (hasSelectedAnswer()) {
             answers.set(currentSelectedAnswerIndex, answer);
             notifyItemChanged(currentSelectedAnswerIndex + 1);
         }
     }
 
+    /**
+     * Removes the selected answer and clears the selection, so a repeated call cannot remove the
+     * answer that moved into its place. Without a selected answer it does nothing.
+     */
     public void removeAnswer() {
-        if (answers != null && answers.size() > currentSelectedAnswerIndex) {
+        if (hasSelectedAnswer()) {
+            int removedIndex = currentSelectedAnswerIndex;
+            currentSelectedAnswerIndex = NO_ANSWER_SELECTED;
             // Example: with 4 answers and index 1, removal leaves 3, row 2 is removed, then rows 2
             // to 3 (count 3 - 1 = 2) are rebound so their ReplyAdapters get the shifted list
             // indexes.
-            answers.remove(currentSelectedAnswerIndex);
-            notifyItemRemoved(currentSelectedAnswerIndex + 1);
-            notifyItemRangeChanged(currentSelectedAnswerIndex + 1, answers.size() - currentSelectedAnswerIndex);
+            answers.remove(removedIndex);
+            notifyItemRemoved(removedIndex + 1);
+            notifyItemRangeChanged(removedIndex + 1, answers.size() - removedIndex);
             // Rebinds the header so its answer count text is read again.
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * True when currentSelectedAnswerIndex points at an answer in the list.
+     */
+    private boolean hasSelectedAnswer() {
+        return answers != null
+                && currentSelectedAnswerIndex != NO_ANSWER_SELECTED
+                && answers.size() > currentSelectedAnswerIndex;
     }
 
     // Returns the adapter position of the answer (question is at 0), or 0 if not found
@@ -411,11 +438,28 @@
             }
         }
 
+        /**
+         * Records this row's answer as the one later addNewComment, updateAnswer and removeAnswer
+         * calls use. Returns false, leaving the selection alone, when the row no longer stands for
+         * an item, for example while it animates away after removeAnswer.
+         */
+        private boolean selectAnswer() {
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // which the layout position does not.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The question occupies position 0, so the answers index is one lower.
+            currentSelectedAnswerIndex = adapterPosition - 1;
+            return true;
+        }
+
         void onAnswerOptionClicked() {
-            // getLayoutPosition() minus one turns the row into the answers index that later
-            // addNewComment, updateAnswer and removeAnswer calls use.
-            currentSelectedAnswerIndex = getLayoutPosition() - 1;
-            listener.onOptionClicked(QuestionDetailActivity.OptionType.ANSWER, question, answer, null);
+            // A tap on a row that is leaving the list is ignored.
+            if (selectAnswer()) {
+                listener.onOptionClicked(QuestionDetailActivity.OptionType.ANSWER, question, answer, null);
+            }
         }
 
         void showMoreClicked() {
@@ -496,9 +540,10 @@
 
         void onReplyClicked() {
             // The index is recorded before the listener is called so a reply posted afterwards
-            // lands on this answer via addNewComment.
-            currentSelectedAnswerIndex = getLayoutPosition() - 1;
-            listener.onReplyToAnswer(answer);
+            // lands on this answer via addNewComment. A row that is leaving the list is ignored.
+            if (selectAnswer()) {
+                listener.onReplyToAnswer(answer);
+            }
         }
 
         public AnswerViewHolder(ListItemAnswerBinding binding) {
